Calling hashCode on a CollectionChangedEventArgs throws a NullPointerException whenever no action is set. That happens for a freshly constructed instance and after clear(), which the collection calls on its shared instance between events. equals and toString already handle that state, so two cleared args compare equal but cannot be hashed. They cannot go into a HashSet or HashMap, and hashing them inside a test assertion crashes. hashCode should work in every state the object can legally be in. It should still return the same values as today for args that carry an action.

The object has a documented idle state. The comment on the `action` field says it holds null while the args are cleared, and clear() really does set `action = null` and resets both indexes to -1. A newly constructed instance starts in the same state, because `action` has no initialiser. The collection in this package reuses a single instance and calls clear() on it. So this state is probably the normal state between notifications, not a rare corner case.

equals handles that state correctly. It compares `action == that.action`, which is safe with null, and the lists and ints are never null. toString concatenates `action`, which prints "null" without trouble. hashCode is the odd one out. It calls `action.hashCode()` directly, so any cleared or fresh instance throws a NullPointerException. Two objects that equals reports as equal must hash equally, and here one of them cannot be hashed at all. The contract breaks exactly for the state the class itself documents.

Here is a concrete case: a new CollectionChangedEventArgs, or one after clear(). Today hashCode starts with `oldItems.hashCode()`, which is 1 for an empty ArrayList. Then `31 * 1 + 1` gives 32 for the new items. The next step dereferences the null action and throws. With the fix, the action contributes 0, so the steps give 31 * 32 + 0 = 992, then 31 * 992 + (-1) = 30751, then 31 * 30751 + (-1) = 953280. Two cleared instances compare equal and now both hash to 953280, which is what the contract requires.

For the fix I want the smallest change that keeps existing hash values identical whenever an action is set. `Objects.hashCode(action)` returns `action.hashCode()` for a non-null value and 0 for null. Every populated instance therefore hashes exactly as before, and only the previously crashing case gains a value. An inline ternary would do the same thing. Objects is in the standard library, though, and states the intent more plainly, so I add `import java.util.Objects`. I also consider hashing `action.ordinal()` instead, to get values that are stable across runs. That would change every existing hash for no reason the problem calls for, so I leave the enum's own hashCode in place.

Another option is to make the null state impossible, for example by defaulting `action` to Reset. That contradicts the documented "holds null while cleared" behaviour. ProjectionCollection reads getAction() and branches on it, and a phantom Reset could probably be misread as a real event. It would also change what getAction() returns after clear(), which callers may rely on. Keeping null as a legitimate value and making hashCode tolerate it is the honest fix.

Beyond the one line, two comments need care. The comment above hashCode says it combines the same five fields as equals. That stays true, but it should now say that a missing action counts as 0 so a cleared instance can be hashed. The `action` field comment is the natural place to record that equals, hashCode and toString all accept the null state. That keeps a later reader from reintroducing a bare dereference. equals itself needs no change because its comparison is already null-safe.

Edge cases are limited. The item lists are final and never null. The indexes are plain ints. `action` is the only nullable field, so this is the only dereference that can fail. An instance with items but no action is not produced by the collection as far as I can tell, but it would now hash without crashing too.

A test should pin down three things. First, hashCode on a fresh instance and on one after clear() does not throw. Second, two such instances are equal and have equal hash codes. Third, for args with an action set, such as Add with one new item and newIndex 0, hashCode equals the value computed with `action.hashCode()`, which shows that nothing changes for populated events.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectionChangedEventArgs<E> implements ICleanable {
    public enum Action {
@@ -25,7 +26,8 @@
 
    /**
     * Holds null while the args are cleared; it is set only by the collection that raises the
-    * event.
+    * event. equals, hashCode and toString all accept the null state, so cleared args can still be
+    * compared, hashed and printed.
     */
    Action action;
 
@@ -92,10 +94,11 @@
    @Override
    public int hashCode() {
       // Combines the same five fields that equals compares, each step multiplied by 31, so args
-      // that are equal also hash equally.
+      // that are equal also hash equally. A missing action counts as 0, so fresh or cleared args
+      // can be hashed too.
       int result = oldItems.hashCode();
       result = 31 * result + newItems.hashCode();
-      result = 31 * result + action.hashCode();
+      result = 31 * result + Objects.hashCode(action);
       result = 31 * result + oldIndex;
       result = 31 * result + newIndex;
       return result;
